Supporting a new push screen today means adding its constant, then updating the list of valid screens, the section type lookup and the params parsing separately. Nothing checks that the three agree. A screen added only to the valid list passes that check, yet yields no section type and no push data, and nothing fails at compile time.

Make it impossible to register a screen with only part of this information. The five existing screens must keep their section types, their parsed data types and their order in the valid list, and unknown screen types must still give null.

What the code knows about a push screen is spread over three structures. VALID_SCREEN lists the accepted strings, getSectionType maps each string to a SectionType, and getPushData maps each string to the type that params is parsed into. All three are keyed by the same five constants, and the only thing holding them together is the comment above VALID_SCREEN, which asks the maintainer to visit the list and both when-blocks.

The compiler cannot help with that, because both when expressions switch on a String and end in else -> null. A forgotten branch is therefore legal code that silently answers null. Suppose someone adds a constant with the value "venue" and puts it in VALID_SCREEN only. The whitelist check accepts "venue", getSectionType("venue") returns null, and getPushData("venue", "{}") returns null too. The comment on getSectionType says that callers then skip putting a section type in the Bundle, so the notification would probably open the library without its target.

The opposite slip is just as quiet. With both branches written but the list forgotten, the whitelist rejects a screen that the rest of the code fully supports. Neither mistake shows up until a push of that type is sent, so I want the three facts about a screen stated in one place, in a form that does not compile when one of them is missing.

An enum with three constructor parameters does this. Each PushScreen entry carries the screen type string, the SectionType and the payload class. VALID_SCREEN becomes a projection of the entries, and the two functions become lookups on them. A new screen then needs a constant and one entry, and leaving out the section type or the payload class is a compile error.

I considered keeping the when-blocks and only switching them from String to an enum, which would make them exhaustive. That also catches omissions, but it leaves two blocks to extend for every screen, and getPushData would go on repeating the same Gson call five times with only the type changing. A map from string to a pair would be shorter still, but it hides the meaning of each value behind first and second. The enum gives the values names and a fixed order.

The public surface has to stay as it is. The SCREEN_ constants remain const val in the companion, VALID_SCREEN remains a List<String>, and both functions keep their signatures. The deeplink code calls getSectionType(typePush) and getPushData(typePush ?: "", params), so a nullable argument for the first and an empty string for the second must still be accepted. The enum itself is private, since no caller needs it.

Order matters slightly, because VALID_SCREEN is public and something could iterate over it. I declare the entries in the order the list has now, from SCREEN_MEDAL_OVERALL to SCREEN_EVENT_RESULT, and map over values(), which follows declaration order. Initialisation is safe as well: the entries refer to the companion's constants, but those are const val and are inlined, so building VALID_SCREEN from the enum does not create a cycle with the companion.

Parsing needs a little care. Today each branch builds an anonymous TypeToken and passes its type to GsonInstrumentation.fromJson. The three payload types take no type arguments, so the type a TypeToken yields for them is simply the class, and PushDataCountry::class.java describes the same target. I keep the explicit <PushData> argument and hand the class over as a java.lang.reflect.Type, so the call still resolves to the overload used now. The TypeToken import is then unneeded, and the Type import takes its place.

Declaring the payload as Class<out PushData> adds a check that is absent today. With the present lines, a TypeToken for an unrelated class would compile, because fromJson takes any Type and trusts the caller about the result. With the bound on the constructor parameter, an entry naming a class that is not a PushData is refused by the compiler.

Two inputs show that results do not move. For "medal_by_country" the present when-blocks give SectionType.MEDALS_BY_COUNTRY and parse params as PushDataCountry; the lookup finds the entry holding exactly those two values. For an unknown string such as "schedule", both functions reach else -> null today, while afterwards firstOrNull finds no entry and the safe call or early return gives null. A null screen type passed to getSectionType ends the same way, since no entry has a null string, and matching remains case-sensitive string equality.

The handling of params is also the same. A null becomes an empty string, for which Gson returns null, and malformed JSON still raises whatever Gson raises, because I add no catch. For an unrecognised screen type params is never parsed, neither now nor afterwards. The comments do need work: the one on VALID_SCREEN would send people to when-blocks that no longer exist, the remark about the medal screens sharing PushDataCountry belongs with the entries, and the header should say where both answers come from.

A test should pin VALID_SCREEN to the five strings in their current order, and check the SectionType for each of them. It should also call getPushData with "{}" for every screen and assert the concrete class: PushDataCountry for the three medal screens, PushDataAthlete for athlete_profile and PushDataEvent for event_result. Finally it should assert null from both functions for an unknown screen type, and null from getPushData when params is null.

@@ -2,7 +2,8 @@
  * Holds one Olympic push notification's id, texts, target screen type and raw JSON params, and
  * turns those strings into what the library navigates with. The screen type picks both a
  * SectionType through getSectionType and the PushData subtype that params is parsed into through
- * getPushData. Any screen type outside the five constants gives null from both. The notification
+ * getPushData; both come from that screen's PushScreen entry. A screen type without an entry
+ * gives null from both. The notification
  * id is not stored: it is derived from the id string on every read, so the same id string always
  * gives the same Android key.
  */
@@ -13,11 +14,11 @@
 import com.d3.olympiclibrary.domain.entity.SectionType
 import com.d3.olympiclibrary.framework.ui.utils.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.Objects
 
 @Keep
@@ -37,6 +38,45 @@
             return createId(id)
         }
 
+    /**
+     * Everything the library knows about a screen that a push can open. The constructor asks for
+     * all of it, so a screen cannot be registered with only a part. All three medal screens share
+     * the PushDataCountry shape, while athlete and event screens get their own types. The order of
+     * the entries is the order of VALID_SCREEN.
+     */
+    private enum class PushScreen(
+        val screenType: String,
+        val sectionType: SectionType,
+        val payloadClass: Class<out PushData>
+    ) {
+        MEDAL_OVERALL(
+            SCREEN_MEDAL_OVERALL,
+            SectionType.MEDALS_FILTERABLE,
+            PushDataCountry::class.java),
+        MEDAL_BY_COUNTRY(
+            SCREEN_MEDAL_BY_COUNTRY,
+            SectionType.MEDALS_BY_COUNTRY,
+            PushDataCountry::class.java),
+        MEDAL_BY_COUNTRY_AND_SPORT(
+            SCREEN_MEDAL_BY_COUNTRY_AND_SPORT,
+            SectionType.MEDALS_BY_COUNTRY_AND_SPORT,
+            PushDataCountry::class.java),
+        ATHLETE_PROFILE(
+            SCREEN_ATHLETE_PROFILE,
+            SectionType.ATHLETE_DETAIL,
+            PushDataAthlete::class.java),
+        EVENT_RESULT(
+            SCREEN_EVENT_RESULT,
+            SectionType.RESULT_DETAIL_BY_SPORT_AND_EVENT,
+            PushDataEvent::class.java);
+
+        companion object {
+            fun of(screenType: String?): PushScreen? {
+                return values().firstOrNull { it.screenType == screenType }
+            }
+        }
+    }
+
     @Keep
     @Instrumented
     companion object {
@@ -48,61 +88,28 @@
         const val SCREEN_ATHLETE_PROFILE = "athlete_profile"
         const val SCREEN_EVENT_RESULT = "event_result"
         /**
-         * The whitelist that checkIntentForDeeplink tests before parsing anything, so a new screen
-         * must be added here and to both when-blocks below.
+         * The whitelist that checkIntentForDeeplink tests before parsing anything. It is built from
+         * PushScreen, so a new screen needs a constant above and an entry there, nothing else.
          */
-        val VALID_SCREEN = listOf(
-            SCREEN_MEDAL_OVERALL,
-            SCREEN_MEDAL_BY_COUNTRY,
-            SCREEN_MEDAL_BY_COUNTRY_AND_SPORT,
-            SCREEN_ATHLETE_PROFILE,
-            SCREEN_EVENT_RESULT
-        )
+        val VALID_SCREEN: List<String> = PushScreen.values().map { it.screenType }
 
         /**
          * Returns null for a null or unrecognised screen type; callers then skip putting a section
          * type in the Bundle.
          */
         fun getSectionType(screenType: String?): SectionType? {
-            return when (screenType) {
-                SCREEN_MEDAL_OVERALL -> SectionType.MEDALS_FILTERABLE
-                SCREEN_MEDAL_BY_COUNTRY -> SectionType.MEDALS_BY_COUNTRY
-                SCREEN_MEDAL_BY_COUNTRY_AND_SPORT -> SectionType.MEDALS_BY_COUNTRY_AND_SPORT
-                SCREEN_ATHLETE_PROFILE -> SectionType.ATHLETE_DETAIL
-                SCREEN_EVENT_RESULT -> SectionType.RESULT_DETAIL_BY_SPORT_AND_EVENT
-                else -> null
-            }
+            return PushScreen.of(screenType)?.sectionType
         }
 
         /**
-         * All three medal screens share the PushDataCountry shape, while athlete and event screens
-         * get their own types. A null params becomes an empty string, for which Gson returns null
-         * rather than an object.
+         * Parses params into the payload class of the screen, or returns null for an unrecognised
+         * screen type. A null params becomes an empty string, for which Gson returns null rather
+         * than an object.
          */
         fun getPushData(screenType: String, params: String?): PushData? {
-            return when (screenType) {
-                SCREEN_MEDAL_OVERALL -> GsonInstrumentation.fromJson<PushData>(
-                    Gson(),
-                    params ?: "",
-                    object : TypeToken<PushDataCountry>() {}.type)
-                SCREEN_MEDAL_BY_COUNTRY -> GsonInstrumentation.fromJson<PushData>(
-                    Gson(),
-                    params ?: "",
-                    object : TypeToken<PushDataCountry>() {}.type)
-                SCREEN_MEDAL_BY_COUNTRY_AND_SPORT -> GsonInstrumentation.fromJson<PushData>(
-                    Gson(),
-                    params ?: "",
-                    object : TypeToken<PushDataCountry>() {}.type)
-                SCREEN_ATHLETE_PROFILE -> GsonInstrumentation.fromJson<PushData>(
-                    Gson(),
-                    params ?: "",
-                    object : TypeToken<PushDataAthlete>() {}.type)
-                SCREEN_EVENT_RESULT -> GsonInstrumentation.fromJson<PushData>(
-                    Gson(),
-                    params ?: "",
-                    object : TypeToken<PushDataEvent>() {}.type)
-                else -> null
-            }
+            val screen = PushScreen.of(screenType) ?: return null
+            val payloadType: Type = screen.payloadClass
+            return GsonInstrumentation.fromJson<PushData>(Gson(), params ?: "", payloadType)
         }
 
         /**
